The public chat hall shows every message without time stamps, and nothing in the message adapter lets a view holder decide whether to show one. Adding a time stamp to every bubble would be noisy. We want the adapter to work out which messages start a new stretch of conversation, measured by a configurable gap with five minutes as the default, and to let holders ask whether a given message should show its time. It should also be possible to switch time stamps off entirely, and to recompute the marks after the list changes.

Right now the adapter does two things for its rows. It gives each view holder class a view type number, assigning them in the order `ChatRoomMsgViewHolderFactory` lists them, and it exposes the `Container` through `getContainer()`. The view holders hold a reference to the adapter, since their constructors take a `ChatRoomMsgAdapter` and `ChatRoomMsgViewHolderBase` already calls `getContainer()` on it. The adapter stores nothing about the messages beyond the data list, so no holder can find out whether its message comes right after the previous one or after a long silence. That decision depends on the neighbouring messages, so a holder looking only at its own message cannot make it. The adapter is the natural place for it, because it owns the whole ordered list.

My plan is to keep a set of uuids for the messages that should show a time stamp. Holders ask `needShowTime(message)`, which is a simple set lookup. Uuids are the right key because the adapter already identifies messages by uuid, so a mark survives the message object being replaced by an equal one with the same uuid. Messages with a null uuid cannot be keyed. They are skipped when marking, and `needShowTime` returns false for them and for a null message. Otherwise every null-uuid message would share one mark.

The rule is applied in list order by `updateShowTimeItems()`. The first message with a uuid is marked. After that, a message is marked when its `getTime()` is at least `showTimeInterval` later than the last marked message. The gap is measured from the last marked message, not from the message just before. That way a steady trickle of messages still gets a stamp every interval or so, instead of never getting one because each message is close to its neighbour. I track "has anything been marked yet" with a boolean rather than a sentinel time, so a message whose time is 0 still counts as a real first stamp.

Here is an example with the default interval of five minutes, written as 5 * 60 * 1000L = 300000 ms. Take four messages at 0, 120000, 360000 and 720000 ms. The first is marked. The second is not, because 120000 is less than 300000. The third is marked, because 360000 - 0 = 360000 ≥ 300000. The fourth is marked, because 720000 - 360000 = 360000. Under the present code there is no answer at all for any of these messages. After the change, `needShowTime` returns true, false, true, true.

I considered letting each holder compare its message with the previous item through the data list. That spreads the rule across every holder class, and it can only ever compare neighbours, which gives the trickle problem above. Another option is computing the marks lazily inside `needShowTime`, but that would make each call cost a walk over the list during binding. A precomputed set keeps binding cheap. The cost is that the marks go stale when the data changes, so callers must call `updateShowTimeItems()` after adding or removing messages. The panel that builds the adapter also calls `indexOf` and `scrollToPosition`, and it is the likely place for that call.

The interval can be changed with `setShowTimeInterval`, and `getShowTimeInterval` reads it back. Setting it recomputes the marks straight away. It does not redraw the rows, because the current binding is owned by the caller. A value of zero or less clears the set and returns early, so no message shows a time stamp. That is the switch for turning time stamps off. I chose this over making every message show one, because a negative gap has no sensible meaning as "always".

The constructor ends with a call to `updateShowTimeItems()` after the view types are registered, so the initial data passed to it is already marked. The set and the interval are field initialisers, so they exist before the constructor body runs. The call does go through a public method while a subclass such as `PublicChatHallMessageAdapter` is still being built. That subclass probably does not override this new method, but it is worth checking. Messages that arrive out of time order make the difference negative, so they are not marked. That seems acceptable for a list that is normally sorted.

Nothing existing changes. View type numbering, `getViewType`, `indexOf` and `getBottomDataPosition` are untouched, and callers that never ask about time stamps see the same behaviour. The only imports needed are `HashSet` and `Set` from `java.util`. `getTime()` and `getUuid()` come from the message type the adapter already uses. The file header comment gets one sentence pointing to the new marking so its summary stays complete.

A test should pin down the example above: with the default interval, messages at 0, 120000, 360000 and 720000 ms give true, false, true, true. It should also check a null-uuid message in the middle, which must be skipped and must not move the reference time. It should check that an interval of 0 gives false everywhere. Finally, a test should show that after appending a message and calling `updateShowTimeItems()`, the new message is marked when it is far enough after the last stamp.

@@ -3,6 +3,7 @@
  * ChatRoomMsgViewHolderFactory picks for it. The constructor gives every distinct holder class a
  * view type number and records it in holder2ViewType. getViewType then asks the factory for a
  * message's class and looks that number up. Messages are keyed and searched by their uuid.
+ * The adapter also marks which messages show a time stamp above them; see updateShowTimeItems.
  */
 package com.pelmebex.moshen.chatroom.adapter;
 
@@ -18,8 +19,10 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The messages of a chat room (the public chat hall): one view type for each ChatRoomMsgViewHolder
@@ -29,6 +32,15 @@
 
     private final Map<Class<? extends ChatRoomMsgViewHolderBase>, Integer> holder2ViewType = new HashMap<>();
     private final Container container;
+
+    /**
+     * Default least gap between two shown time stamps: five minutes.
+     */
+    private static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    // uuids of the messages that show a time stamp above themselves
+    private final Set<String> timedItems = new HashSet<>();
+    private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
 
     public ChatRoomMsgAdapter(RecyclerView recyclerView, List<ChatRoomMessage> data, Container container) {
         super(recyclerView, data);
@@ -45,10 +57,57 @@
             addItemType(viewType, 0, holder);
             holder2ViewType.put(holder, viewType);
         }
+        updateShowTimeItems();
     }
 
     public Container getContainer() {
         return container;
+    }
+
+    /**
+     * Whether the message should show a time stamp above it. Only messages marked by the last
+     * call to updateShowTimeItems (or by the constructor) do; a null uuid never does.
+     */
+    public boolean needShowTime(ChatRoomMessage message) {
+        return message != null && message.getUuid() != null && timedItems.contains(message.getUuid());
+    }
+
+    /**
+     * Sets the least gap, in milliseconds, between two messages that show a time stamp, and marks
+     * the messages again. A value of 0 or less shows no time stamps at all. Rows are not redrawn.
+     */
+    public void setShowTimeInterval(long intervalMillis) {
+        showTimeInterval = intervalMillis;
+        updateShowTimeItems();
+    }
+
+    public long getShowTimeInterval() {
+        return showTimeInterval;
+    }
+
+    /**
+     * Marks again which messages show a time stamp, walking the data in list order: the first
+     * message with a uuid shows one, and each later one does when it is at least
+     * showTimeInterval after the last marked message. Call it after the data changes.
+     */
+    public void updateShowTimeItems() {
+        timedItems.clear();
+        if (showTimeInterval <= 0) {
+            return;
+        }
+        boolean anyShown = false;
+        long lastShownTime = 0;
+        for (ChatRoomMessage message : getData()) {
+            String uuid = message.getUuid();
+            if (uuid == null) {
+                continue;
+            }
+            if (!anyShown || message.getTime() - lastShownTime >= showTimeInterval) {
+                timedItems.add(uuid);
+                lastShownTime = message.getTime();
+                anyShown = true;
+            }
+        }
     }
 
     @Override
